A tap on an option works out the new state from the TextView's selected state rather than from the option's selected flag. When the two disagree, the tap can leave the flag unchanged and still report the list to the listener as if something changed. Replacing the options with setSettingData does not redraw the grid, so views for the old list stay on screen. A tap on one of them acts on whichever new option has that position, or crashes if the new list is shorter. Every tap should flip the tapped option's flag, replacing the list should refresh the grid, and stale taps should never crash.

The adapter's whole contract is that each TextView's selected state mirrors the selected flag of its HotelFilterInfo. The flags are what matter to the rest of the program. The objects are shared with the caller, and the listener is handed the adapter's list, not the views. Yet the click handler takes its starting point from the view. In both modes it reads selectViewHolder.selectItem.isSelected(), flips the view, and writes a flag derived from that view state. The data is treated as a copy of the view, which is backwards for this class.

Normally the view and the flag agree because bindData2position sets the view from the flag on every bind. Two things break that agreement. First, the HotelFilterInfo objects are shared with whoever supplied them, so the caller can change a flag, for example to reset a filter, without this grid being redrawn. Second, setSettingData replaces the list contents but explicitly requests no redraw. Its javadoc says so, and the class comment adds nothing about redrawing either. Until something else triggers a layout, the visible views belong to the old list while their click listeners index into the new one by position.

Here is a concrete case in multiple-choice mode. The caller clears option A's flag on the shared object, but A's view is still drawn selected. The user taps A. The present code reads currentState as true, sets the view unselected and writes the flag as currentState ? false : true, which is false. The flag was already false, so it is unchanged. The listener is still called with a list that differs in nothing from before the tap. With the flag as the source of truth, the same tap computes newState as !false, which is true. A's flag becomes true, the view is set selected, and the listener sees a real change.

The replaced-list case is worse. Suppose setSettingData is called with a two-element list while a view for position 3 of the previous list is still on screen. The multiple-choice path checks only that settingData is non-null and that settingData.size() > 0 before calling settingData.get(position), so get(3) throws. The single-choice path behaves the same way inside its selected branch. When the new list is at least as long, the tap writes a flag onto a different HotelFilterInfo than the one whose name the user saw, inverting a state that belonged to the old option.

I could fix only the symptom by redrawing from setSettingData and leave the click logic as it is. That does not cover flags changed on the shared objects, which the class documents as a normal way of working. Going the other way, I could make the view authoritative and overwrite the flag with whatever the user sees. That would quietly undo changes the caller made to the data it owns. Reading the flag is the option consistent with the class comment: the view mirrors the flag, and a tap flips the flag.

So the click handler starts from the data. It fetches the tapped HotelFilterInfo and computes newState as the negation of its selected field. In single-choice mode it then clears every flag, and in both modes it assigns newState to the tapped option and sets the view to match. In single-choice mode this gives the same outcomes as today when view and flag agree. Selecting an option clears the others and sets this one. Deselecting it clears everything, so nothing is chosen. This matches the field comment that at most one option ends up selected after a tap. The two mode branches also collapse into one path, with the loop applied only when multipleChoice is false.

Before any of that, the handler checks that settingData is non-null and that position is still inside it. If not, the view is a leftover from a longer list. The right response is to request a redraw and change nothing, because there is no option at that position to toggle. The listener is not called in that case. Today that path throws, so no caller can depend on a listener call there.

setSettingData also calls notifyDataSetChanged after filling the list, and its javadoc changes from "No redraw is requested here" to say that a redraw is requested and why. This is the one change a caller can notice. StaySettingAdapter calls setSettingData on a freshly constructed adapter. That is most likely before it is attached to a grid, and at that point notifyDataSetChanged has no observers and does nothing. Where the adapter is already attached, the grid now refreshes to the new options, which is what a caller replacing the data wants. The requirement that setSettingData runs before the first getCount stays as it is.

The immediate setSelected on the tapped view stays. notifyDataSetChanged only schedules a redraw, so without it the tapped item would show its new state a frame late. The comment before notifyDataSetChanged currently speaks of other options picking up flags "just cleared". I reword it to say that every view, including any that had fallen behind, picks up the flags just set, since the redraw now also repairs stale views. The class comment gains the statement that taps work from the option's flag, never from the view.

Edge cases: a tap in single-choice mode on an option whose flag is true while its view shows unselected now clears everything, because the flag is what counts. The redraw then shows exactly that. If several flags arrive selected in single-choice mode, the first tap still collapses them to at most one, as before. The text splitting in bindData2position and the getCount contract are untouched.

A test should build the adapter with a few HotelFilterInfo objects and simulate taps through the bound views' click listeners. It should set a flag directly on a shared object without rebinding and check that the next tap flips that flag rather than the view's stale state. It should replace the data with a shorter list and tap a view bound to a position past the new end, checking that nothing throws and the listener is not called. In single-choice mode it should confirm that selecting one option leaves exactly one flag true, and that tapping it again leaves none.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of filter options, each a selectable TextView whose selected state mirrors the
  * option's selected flag, in either multiple-choice or single-choice mode fixed at construction.
- * Taps change the flags on the option objects held in the adapter's list, redraw all options from
- * those flags, and then pass the whole list to the SelectItemClickListener. setSettingData must
- * run before the first getCount call, since the list is created there.
+ * Taps work out the new state from the tapped option's flag, never from the view, change the flags
+ * on the option objects held in the adapter's list, redraw all options from those flags, and then
+ * pass the whole list to the SelectItemClickListener. setSettingData must run before the first
+ * getCount call, since the list is created there.
  */
 package com.velralio.myelong.activity.preference.adapter;
 
@@ -45,7 +46,8 @@
     /**
      * Copies the option references into the adapter's own list; the HotelFilterInfo objects
      * themselves are shared with the caller, so flag changes made on tap are visible to whoever
-     * supplied them. No redraw is requested here.
+     * supplied them. A redraw is requested so that views drawn for a previous list do not keep
+     * showing, or acting on, options that are no longer there.
      */
     public void setSettingData(List<HotelFilterInfo> settingData) {
         if (this.settingData == null) {
@@ -54,6 +56,7 @@
             this.settingData.clear();
         }
         this.settingData.addAll(settingData);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,35 +117,33 @@
             selectViewHolder.selectItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Multiple choice flips only this option, both in the view and in its flag.
-                    if (multipleChoice) {
-                        boolean currentState = selectViewHolder.selectItem.isSelected();
-                        selectViewHolder.selectItem.setSelected(!currentState);
-                        if (settingData != null && settingData.size() > 0) {
-                            settingData.get(position).selected = (currentState ? false : true);
-                        }
-                    } else {
-                        // Single choice also flips this option first; if it became selected, every
-                        // other flag is cleared and this one set, and if it was deselected, all
-                        // flags are cleared, leaving nothing chosen.
-                        boolean currentState = selectViewHolder.selectItem.isSelected();
-                        selectViewHolder.selectItem.setSelected(!currentState);
-                        if (selectViewHolder.selectItem.isSelected()) {
-                            if (settingData != null && settingData.size() > 0) {
-                                for (HotelFilterInfo temp : settingData) {
-                                    temp.selected = false;
-                                }
-                                settingData.get(position).selected = true;
-                            }
-                        } else {
-                            for (HotelFilterInfo temp : settingData) {
-                                temp.selected = false;
-                            }
+                    // A view drawn for an earlier, longer list can still be tapped before the
+                    // redraw reaches it; its position then points past the end of the list, so
+                    // the tap only asks for a redraw and changes no flag.
+                    if (settingData == null || position >= settingData.size()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    HotelFilterInfo tappedData = settingData.get(position);
+                    // The new state is the opposite of the option's flag, not of the view's
+                    // selected state: the flags are what the listener receives, and the view can
+                    // lag behind them when the shared objects were changed elsewhere or the list
+                    // was replaced since this view was drawn.
+                    boolean newState = !tappedData.selected;
+                    if (!multipleChoice) {
+                        // Single choice clears every flag before setting this one, so selecting
+                        // an option deselects the others, and deselecting it leaves nothing
+                        // chosen.
+                        for (HotelFilterInfo temp : settingData) {
+                            temp.selected = false;
                         }
                     }
+                    // Multiple choice flips only this option's flag.
+                    tappedData.selected = newState;
+                    selectViewHolder.selectItem.setSelected(newState);
 
-                    // Redraws all options so the views of other options pick up the flags just
-                    // cleared.
+                    // Redraws all options so every view, including any that had fallen behind its
+                    // option, picks up the flags just set.
                     notifyDataSetChanged();
 
                     // The listener receives the adapter's own list, not a copy, after the flags
